The start run only creates and starts services that the app asks for during the first 30 seconds. Any service that MainActivity starts after it opens, or that is asked for in the last second before it opens, is never created and never listed. Such services should be started and reported too.

Today `start` runs a loop of 30 one-second steps. Each step first drains the queue of started-service intents through `startRequested` and then idles the main looper. After that it builds and sets up MainActivity, idles the main looper once for five seconds and prints `services.keySet()`. Nothing reads `getNextStartedService` again after the loop ends. So two kinds of request fall through. The first is any request posted during the last `idleFor` of the loop. The second is any `startService` call that MainActivity or the looper work after it makes. Those intents stay queued in the shadow application, the service is never created and never gets `onStartCommand`, and the printed list leaves it out. If MainActivity starts a service in `onCreate`, the run shows only the services from the warm-up. After the change, that service is created in the first step after setup, prints "Created …", and shows in "Services started".

The loop body is already the right unit of work: drain, then advance one second. So I move it into a small helper that takes the number of seconds. I call it once with 30 before the activity and once with 5 after it. I could simply paste a second copy of the loop after `setup()`, but then the two copies could drift apart. I could also drain only once after the five-second idle. That would miss further services that their start work asks for by posting to the looper, and it would give them no looper time afterwards. The helper also drains once more after its last step, so a request made in the final second is honoured rather than dropped. The main looper still advances 30 seconds before the activity and 5 seconds after it, as now. The five seconds now pass in one-second steps instead of one jump.

Services that were already created are not built again, because `startRequested` checks `containsKey`. A repeated request still delivers another start command, as it does today. The print order stays the order of first request, since the map is a `LinkedHashMap`. The helper has to declare `ClassNotFoundException` just as `startRequested` does. `start` already throws `Exception`, so it needs no other change. The class comment says the run only lets the looper run after opening MainActivity, so I amend it to say that services are still started from that point on.

@@ -25,7 +25,8 @@
  * Starts the app under Robolectric, its host here (run by the README's start command; surefire's
  * default pattern skips it). Robolectric creates MyApplication from the manifest; this run then
  * creates each service that the app asked to start and gives it its start command, opens
- * MainActivity, lets the main looper run and prints what started.
+ * MainActivity, keeps doing the same for services asked for while the main looper runs and prints
+ * what started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,14 +35,21 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application created by Robolectric: " + app.getClass().getName());
         Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
-        for (int second = 0; second < 30; second++) {
+        runFor(app, services, 30);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runFor(app, services, 5);
+        System.out.println("Services started: " + services.keySet());
+        System.out.println("Activity open: " + main.getClass().getName() + ", title " + main.getTitle());
+    }
+
+    /** Lets the main looper run one second at a time, starting each service asked for in between. */
+    private static void runFor(Application app, Map<String, ServiceController<? extends Service>> services,
+            int seconds) throws ClassNotFoundException {
+        for (int second = 0; second < seconds; second++) {
             startRequested(app, services);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("Services started: " + services.keySet());
-        System.out.println("Activity open: " + main.getClass().getName() + ", title " + main.getTitle());
+        startRequested(app, services);
     }
 
     @SuppressWarnings("unchecked")
